The clipping period sits on the playback loop's polling path. readDiscontinuity, getBufferedPositionUs and getNextLoadPositionUs are queried over and over, and seekToUs runs on every seek while scrubbing. Each of them repeats its own copy of the "clamp into 0 to endUs, unless unbounded" logic with more checks than needed. When a position is pending, readDiscontinuity also calls itself again. These calls should do the least work per call while returning exactly the same values as today. That matters most while scrubbing and in steady playback, when the per-call overhead is paid on every loop iteration.

This class wraps an inner period and clamps every position the inner period reports into the range 0 to endUs. An endUs of Long.MIN_VALUE means there is no end. Most of its methods are thin pass-throughs. Six of them add real logic on top of the source call, and three of those are called on every iteration of the playback loop. readDiscontinuity is probably polled once per loop to pick up position jumps. getBufferedPositionUs and getNextLoadPositionUs probably feed the buffering and load-control decisions, and the sample streams probably consult the buffered position too. seekToUs is not per-frame, but it runs once per seek, and that happens in quick bursts while scrubbing.

readDiscontinuity is the most awkward of them. When a pending position exists, it clears pendingPositionUs, records the value in lastDiscontinuityUs, and then calls readDiscontinuity again. The nested call goes through hasPendingPosition a second time, finds nothing pending, and then polls the source. It clamps the source value, compares it with lastDiscontinuityUs, and returns either the clamped value or unset. The outer call turns unset into the pending value. So the recursion exists only to reach the "poll the source" half of the method. It costs an extra frame, a second pending check, and a second comparison against the unset marker at the outer level.

The steady-state path, with nothing pending, calls hasPendingPosition() and then polls the source. When the source reports something, it reads endUs into a local, runs Math.max against 0, checks for the unbounded marker, and then runs Math.min. The same three-step clamp is written out by hand in seekToUs. Each copy is small, but each is its own little body that the JIT has to compile and keep around, and none of them is shared.

getBufferedPositionUs and getNextLoadPositionUs share one shape. If the source value is Long.MIN_VALUE, they return it. Otherwise, if endUs is Long.MIN_VALUE or the value is below endUs, they return the value. Otherwise they return Long.MIN_VALUE. In the common case, a bounded clip that has not yet been buffered to its end, that is three comparisons per call. The first one is redundant. Long.MIN_VALUE is below every bound except the unbounded marker itself, and the unbounded case returns the value unchanged anyway. So "return Long.MIN_VALUE when a real end exists and the value is at or past it, otherwise return the value" gives the same result for every input with two comparisons. In the unbounded case it takes a single comparison.

My plan is two private static helpers at the bottom of the class. clampPositionUs(positionUs, endUs) does the 0-to-endUs clamp with plain comparisons. clipToEndOfSource(positionUs, endUs) does the end-of-source rule. Both are static and take endUs as an argument, so each call site reads the field once, as the current code does. Both are a few bytecodes long, well under the JIT's inlining threshold, so the polling paths end up with the comparisons inlined rather than four separate copies.

I considered storing a derived bound, Long.MAX_VALUE when unbounded, in a field so the clamp could drop the marker check entirely. endUs is a public, non-final field, though. Code elsewhere, most likely a media source updating its clipping, may assign it directly. A second field derived from it would silently go stale. Reading endUs on every call and branching once is the safe floor, and the helpers keep to it.

I also considered leaving the recursion and only swapping in the helper. But the recursion is the one structural cost on the pending path. Flattening it is straightforward. Read pendingPositionUs once into a local. If it is set, clear the field and record it as lastDiscontinuityUs. Then poll the source exactly once in both cases. If the clamped source value differs from lastDiscontinuityUs, record and return it. Otherwise return the local. When nothing was pending, the local already holds the unset marker, so the final return yields unset, just as the current code does. That removes the separate "return unset" line and the second hasPendingPosition() call, and both branches share one tail.

I need to check that the flattened version returns the same values. Take endUs 5,000,000 with pending 0 and a source that reports 3,000. Today the outer call records 0, the inner call clamps 3,000 to 3,000, sees it differs from 0, records 3,000 and returns it, and the outer call passes 3,000 through. With the new lines, the local is 0, lastDiscontinuityUs becomes 0, the source gives 3,000, the clamp gives 3,000, and it differs from 0, so 3,000 is recorded and returned. If the source instead reports unset, today the inner call returns unset and the outer call returns 0. With the new lines the source branch is skipped and the local 0 is returned, with lastDiscontinuityUs left at 0 in both versions. If the source reports exactly 0, today the inner call suppresses it as a repeat and the outer call returns 0. The new code also sees 0 equal to lastDiscontinuityUs and falls through to return 0.

For the non-pending path with a repeat, say lastDiscontinuityUs is 4,000,000 and the source reports 4,000,000 again, both versions return unset. A source value of 6,200,000 with endUs 5,000,000 clamps to 5,000,000 in both. A negative source value clamps to 0 in both.

For the end-of-source rule, take endUs 5,000,000. A buffered position of 4,000,000 is returned as 4,000,000 by both versions. 5,000,000 and 7,000,000 both become Long.MIN_VALUE. Long.MIN_VALUE from the source stays Long.MIN_VALUE, because it is not at or past 5,000,000. With endUs Long.MIN_VALUE, every input comes back unchanged in both versions. The same holds for getNextLoadPositionUs, whose comment has to stop pointing at the old shape and instead say it shares the helper with getBufferedPositionUs.

seekToUs keeps its order of effects. It clears the pending position, resets sentEos on every non-null stream, calls source.seekToUs, and only then reads endUs and clamps. Its existing example comment, a source result of 6,200,000 clamped to 5,000,000 and a negative one to 0, stays accurate under clampPositionUs. The stream loop stays as it is. It is a handful of boolean stores, and the streams rely on the reset.

There is one edge case in the clamp worth stating. If endUs were a negative bound other than the marker, the current Math.min would return endUs. My version compares clampedUs > endUs, which is true for any non-negative clampedUs, so it also returns endUs. The behaviour is identical. I am deliberately leaving selectTracks alone. Its clamp takes the requested position j as the lower bound rather than 0, and it runs only on track selection, not on the polling path. getAdjustedSeekPositionUs also stays as it is, since it already short-circuits at 0 and its allocation depends on the caller's SeekAdjustment.

A test should pin readDiscontinuity across the cases above. Pending with the source differing, pending with the source unset, pending with the source equal to the pending value, not pending with a repeat, and not pending with a value past endUs. Each should check both the return and lastDiscontinuityUs afterwards. It should also call readDiscontinuity twice after a pending report and confirm the second call polls the source and does not report the pending value again. For the buffered and next-load getters, it should cover bounded and unbounded endUs with inputs below, at and past the end, plus Long.MIN_VALUE from the source.

@@ -49,10 +49,7 @@
                 stream.sentEos = false;
             }
         }
-        long seekedUs = this.source.seekToUs(j);
-        long j2 = this.endUs;
-        long clampedUs = Math.max(seekedUs, 0L);
-        return j2 != Long.MIN_VALUE ? Math.min(clampedUs, j2) : clampedUs;
+        return clampPositionUs(this.source.seekToUs(j), this.endUs);
     }
 
     @Override
@@ -145,31 +142,27 @@
 
     @Override
     public final long readDiscontinuity() {
-        // A pending position is cleared and recorded first, so the recursive call takes the source
-        // path. It returns the source's own discontinuity when that differs from j, otherwise j.
+        // Polled on every iteration of the playback loop, so this reads the pending position once
+        // and polls the source exactly once, without re-entering itself. A pending position is
+        // cleared and recorded first. The source's own discontinuity wins when it differs from the
+        // last one reported; otherwise the pending position (or unset, if none) is returned.
         // Example: pending 0 with the source reporting 3,000 returns 3,000.
-        if (hasPendingPosition()) {
-            long j = this.pendingPositionUs;
+        long pendingUs = this.pendingPositionUs;
+        if (pendingUs != -9223372036854775807L) {
             this.pendingPositionUs = -9223372036854775807L;
-            this.lastDiscontinuityUs = j;
-            long discontinuityUs = readDiscontinuity();
-            return discontinuityUs != -9223372036854775807L ? discontinuityUs : j;
+            this.lastDiscontinuityUs = pendingUs;
         }
         long sourceDiscontinuityUs = this.source.readDiscontinuity();
         if (sourceDiscontinuityUs != -9223372036854775807L) {
-            long j2 = this.endUs;
-            long clampedUs = Math.max(sourceDiscontinuityUs, 0L);
-            if (j2 != Long.MIN_VALUE) {
-                clampedUs = Math.min(clampedUs, j2);
-            }
-            // Repeats are suppressed: a clamped value equal to the last one reported returns
-            // unset.
+            long clampedUs = clampPositionUs(sourceDiscontinuityUs, this.endUs);
+            // Repeats are suppressed: a clamped value equal to the last one reported falls through
+            // to the pending position, which is unset when nothing was pending.
             if (clampedUs != this.lastDiscontinuityUs) {
                 this.lastDiscontinuityUs = clampedUs;
                 return clampedUs;
             }
         }
-        return -9223372036854775807L;
+        return pendingUs;
     }
 
     @Override
@@ -201,32 +194,16 @@
 
     @Override
     public final long getBufferedPositionUs() {
-        long bufferedUs = this.source.getBufferedPositionUs();
         // Long.MIN_VALUE signals end of source. Reaching endUs is reported the same way, so the
         // clipped period looks fully buffered at its end.
-        if (bufferedUs == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        long j = this.endUs;
-        if (j == Long.MIN_VALUE || bufferedUs < j) {
-            return bufferedUs;
-        }
-        return Long.MIN_VALUE;
+        return clipToEndOfSource(this.source.getBufferedPositionUs(), this.endUs);
     }
 
     @Override
     public final long getNextLoadPositionUs() {
-        long nextLoadUs = this.source.getNextLoadPositionUs();
-        if (nextLoadUs == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        long j = this.endUs;
-        // Same rule as getBufferedPositionUs: a next load position at or past endUs means nothing
-        // more to load.
-        if (j == Long.MIN_VALUE || nextLoadUs < j) {
-            return nextLoadUs;
-        }
-        return Long.MIN_VALUE;
+        // Shares the rule with getBufferedPositionUs: a next load position at or past endUs means
+        // nothing more to load.
+        return clipToEndOfSource(this.source.getNextLoadPositionUs(), this.endUs);
     }
 
     @Override
@@ -258,4 +235,23 @@
     public final boolean hasPendingPosition() {
         return this.pendingPositionUs != -9223372036854775807L;
     }
+
+    /**
+     * Clamps a position into the range 0 to endUs, where endUs of Long.MIN_VALUE means no end.
+     * Kept small and static so the polling paths share one body that the JIT can inline. endUs is
+     * passed in rather than cached because the field may be reassigned.
+     */
+    private static long clampPositionUs(long positionUs, long endUs) {
+        long clampedUs = positionUs < 0L ? 0L : positionUs;
+        return endUs != Long.MIN_VALUE && clampedUs > endUs ? endUs : clampedUs;
+    }
+
+    /**
+     * Reports a position at or past endUs as Long.MIN_VALUE (end of source). Long.MIN_VALUE itself
+     * passes through unchanged, since it is below every real bound, and an unbounded endUs leaves
+     * every position unchanged.
+     */
+    private static long clipToEndOfSource(long positionUs, long endUs) {
+        return endUs != Long.MIN_VALUE && positionUs >= endUs ? Long.MIN_VALUE : positionUs;
+    }
 }
